Related list rows can show leftovers from the item they displayed before. When a reused row gets an item without a title, the old title and icon stay, although a tap opens the new item's list. An item whose color is missing or unreadable keeps the previous tint, and an old icon can linger while a new one loads or fails. A row should show and open only what its current item provides, and otherwise look freshly created. If its position is outside the list, it should look empty and ignore taps. Recycled rows should retain nothing from their old item.

A holder here lives longer than the item it shows, and bind is written as though each call started from a clean row. It overwrites what the new item happens to supply and leaves the rest alone. On a first bind that is harmless, because the rest is whatever the layout inflated. On any later bind the rest belongs to a different related list, and the user has no way to tell.

The clearest case is the title. All view updates sit inside the check that itemTitle is not empty, so an item with an empty title touches neither descText nor iconView. The fields, however, are stored before that check. Suppose a holder shows "Products" with itemId "Products" and is then bound to an item named "Files" whose title is "". Under the present lines the row still reads "Products", but itemId is now "Files", so a tap passes "Files" to openRelatedList. The label and the action disagree, which is worse than a row with no label.

The tint has the same flaw. The filter on defaultBackground is replaced only when iconColor is non-empty and parseColor returns a value, or when the default icon is applied; there is no branch that removes the old one. Take an item with no icon URL first: its default icon ends with the background filtered by theme.getFeedbackSecondary(). Bind the same holder next to an item titled "Files" with iconColor "" and a real icon URL. The drawable keeps the feedback-secondary filter, and the new icon gets a color that its item never asked for. A new holder given the same item would show the shape with no filter at all.

The icon is the third leftover. When there is a URL, bind calls imageLoader.load with null as the third argument and does nothing to the picture already in iconView. Whether the loader blanks the view by itself is something I would have to check, but these lines do not ensure it. If it does not, the old icon stays up while the new one downloads, and stays for good if the download fails, since the comment there says that both outcomes only set the background.

Pending downloads are linked to this. The only cancellation here is in onViewRecycled, but RecyclerView may bind a holder again without recycling it first, for instance after a change notification. A row going from an item with a URL to one without would then get the default icon while the earlier request is still running, and that request could draw over it when it finishes. The cancellation therefore belongs with every rebind as well as with recycling.

The last case is an index outside the list. The whole body is skipped, so the holder keeps both its old look and its old itemId. With two items and an index of 2, the condition is false, the row goes on showing its former item, and onClick still accepts the tap because position and itemId are both set. It should be rare, but the holder claims an item it was not given, so it deserves the same treatment as the others.

I could patch each branch separately: an else that clears the filter, another that blanks the title, a third that clears the picture. That would fix today's cases, but each new optional property would need its own else, and forgetting one is exactly how this problem arises. I prefer a single step that returns the holder to its unbound state, run at the top of bind before anything about the new item is read. After it, every skipped update means the inflated look and not the previous item's look.

What that state should be needs some care. Setting the text to "" and both drawables to null would be simple, but the layout may define its own text, image or background, and a first bind of an untitled item shows those today. To avoid changing that, the constructor remembers descText's text and iconView's drawable and background just after finding the views, and unbind puts those back. The filter is simply cleared, since a holder that has never been bound has applied none to defaultBackground.

The fields are reset too, not only the views. position becomes RecyclerView.NO_POSITION, and the item, its id, title, color and URL become null. onClick already requires position to be at least 0 and itemId to be non-empty, so an unbound holder fails both checks and the guard itself needs no change. Only its comment does, because it speaks of holders that were never bound, and there is now a second way to have no item.

Order matters inside unbind and bind. The request is cancelled first, so that it cannot draw over the views once they are restored. The reset comes before imageLoader.load, because a loader that has the icon in memory may call back at once, and clearing afterwards would wipe out a good icon. The color is still applied before the default icon is chosen, so an item without a URL ends with the feedback-secondary tint exactly as it does now.

onViewRecycled can then call unbind in place of its bare cancelRequest. The cancellation still happens there, and the holder also lets go of the old item and its picture while it waits in the pool. bind repeats the reset afterwards, which costs a few cheap setter calls. I accept that, because relying on recycling alone would miss the rebinds that skip it.

With the reset in place bind gets flatter. The range check becomes an early return, and the tint and the icon choice move into two small helpers with the same conditions as before. In the first example the row now shows the inflated text and icon, and a tap still opens "Files", so an untitled item remains reachable. In the second, the background has no filter when the "Files" icon arrives. With two items and an index of 2, the row looks freshly inflated and a tap does nothing.

One visible effect is that rebinding the same item clears its icon before loading it again. If the loader keeps images in memory this is probably imperceptible; otherwise there may be a short gap. I think that is the right trade, since skipping the reset for an unchanged URL would mean tracking whether the earlier load had succeeded. Nothing changes for the code that creates the adapter: RelatedListPresenter constructs it with the same arguments, and RelatedListView still implements the same listener interface.

Tests should bind one holder twice, since a single bind cannot reveal any of this. I would pin a titled item followed by an untitled one, checking the text, the icon and the id that a tap sends; a colored item followed by one with an empty color and one with an unparseable color, checking that no filter remains; and an item with a URL followed by one without, checking that the request is cancelled before the default icon is set. A fourth should bind an index equal to the list size after a valid bind and check that a tap never reaches the presenter. An ordinary first bind belongs there as well, to show that a complete item looks as it did.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one row per RelatedTabItem, each showing a title and a tinted icon,
  * and sends a tapped row to the owning RelatedListView's presenter. onCreateViewHolder inflates
  * the row layout and gives each holder a background drawable from resources plus the current
- * theme. bind copies the item's name, title, color and icon URL into holder fields, which onClick
- * reads later. Icon loads go through the shared image loader, which calls back into the holder to
- * set the background, and recycling a row cancels its pending load.
+ * theme. bind first returns the row to the look it was inflated with, then copies the item's name,
+ * title, color and icon URL into holder fields, which onClick reads later. Icon loads go through
+ * the shared image loader, which calls back into the holder to set the background. Recycling a row
+ * cancels its pending load and drops everything the holder kept from its item.
  */
 package com.salesforce.fieldservice.ui.tabhost.relatedlist;
 
@@ -45,8 +46,8 @@
     public AppThemeHelper themeHelper;
     public Context context;
     /**
-     * Rows read this list by position; bind range-checks the index and leaves the holder unchanged
-     * when the index falls outside it.
+     * Rows read this list by position; bind range-checks the index and leaves the holder without
+     * an item, and so not tappable, when the index falls outside it.
      */
     public ArrayList<RelatedTabItem> items;
     public ImageDownloader.Loader imageLoader;
@@ -90,9 +91,9 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         RelatedListViewHolder tabHolder = (RelatedListViewHolder) holder;
-        // Cancelling on recycle stops a slow download for the old row from landing in the icon
-        // view after the holder is rebound to another item.
-        imageLoader.cancelRequest(tabHolder.iconView);
+        // Unbinding on recycle cancels a slow download for the old row and lets go of its icon, so
+        // neither can turn up after the holder is rebound to another item.
+        tabHolder.unbind();
     }
 
     @Override
@@ -119,6 +120,12 @@
         public final ThemeObject theme;
         public RelatedTabItem item;
         public String itemId;
+        /**
+         * Text, icon and icon background as the layout inflated them; unbind puts these back.
+         */
+        private final CharSequence inflatedText;
+        private final Drawable inflatedIcon;
+        private final Drawable inflatedIconBackground;
 
         public RelatedListViewHolder(View itemView, Drawable defaultBackground, ThemeObject theme) {
             super(itemView);
@@ -129,45 +136,80 @@
             this.iconView = itemView.findViewById(R.id.related_list_item_icon);
             this.defaultBackground = defaultBackground;
             this.theme = theme;
-        }
-
-        /**
-         * Stores the item's fields on the holder before touching any views, so onClick acts on the
-         * row bound last. For example, an item with a color but no icon URL is first tinted with
-         * its own color, and that tint is then replaced by the theme's feedback-secondary color
-         * when the default icon is applied.
+
+            this.inflatedText = descText.getText();
+            this.inflatedIcon = iconView.getDrawable();
+            this.inflatedIconBackground = iconView.getBackground();
+        }
+
+        /**
+         * Unbinds the previous item first, so nothing of it survives where the new item supplies
+         * no value. The item's fields are then stored before any view is filled, so onClick acts
+         * on the row bound last. For example, an item with a color but no icon URL is first tinted
+         * with its own color, and that tint is then replaced by the theme's feedback-secondary
+         * color when the default icon is applied.
          */
         void bind(int index, ArrayList<RelatedTabItem> items) {
-            if (index >= 0 && index < items.size()) {
-                position = index;
-                item = items.get(index);
-                itemId = item.getRelatedListName();
-                itemTitle = item.getTitle();
-                iconColor = item.getIconColor();
-                iconUrl = item.getIconUrl();
-                // Tinting happens only when the color string parses; an empty or unparseable color
-                // leaves the drawable with whatever filter an earlier bind gave it.
-                if (defaultBackground != null) {
-                    if (!StringUtilKt.isNullOrEmpty(iconColor)) {
-                        Integer color = ColorUtilKt.parseColor(iconColor);
-                        if (color != null) {
-                            defaultBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
+            unbind();
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            position = index;
+            item = items.get(index);
+            itemId = item.getRelatedListName();
+            itemTitle = item.getTitle();
+            iconColor = item.getIconColor();
+            iconUrl = item.getIconUrl();
+            tintBackground();
+            // An empty title skips every view update, so the row keeps its inflated look.
+            if (!StringUtilKt.isNullOrEmpty(itemTitle)) {
+                descText.setText(itemTitle);
+                showIcon();
+            }
+        }
+
+        /**
+         * Drops the current item and returns the views to the look they were inflated with.
+         */
+        void unbind() {
+            // Cancelled first, so a late download cannot draw over the restored views.
+            imageLoader.cancelRequest(iconView);
+            position = RecyclerView.NO_POSITION;
+            item = null;
+            itemId = null;
+            itemTitle = null;
+            iconColor = null;
+            iconUrl = null;
+            descText.setText(inflatedText);
+            iconView.setImageDrawable(inflatedIcon);
+            iconView.setBackground(inflatedIconBackground);
+            if (defaultBackground != null) {
+                defaultBackground.clearColorFilter();
+            }
+        }
+
+        /**
+         * Tints only when the color string parses; an empty or unparseable color leaves the
+         * drawable without a filter, as unbind left it.
+         */
+        private void tintBackground() {
+            if (defaultBackground != null && !StringUtilKt.isNullOrEmpty(iconColor)) {
+                Integer color = ColorUtilKt.parseColor(iconColor);
+                if (color != null) {
+                    defaultBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 }
-                // An empty title skips every view update, leaving the text and icon as they were.
-                if (!StringUtilKt.isNullOrEmpty(itemTitle)) {
-                    descText.setText(itemTitle);
-                    if (!StringUtilKt.isNullOrEmpty(iconUrl)) {
-                        // This holder is the download callback, and onLoaded or onFailed then sets
-                        // the background.
-                        imageLoader.load(iconUrl, this.iconView, null, this);
-                    } else if (defaultBackground != null) {
-                        iconView.setImageResource(R.drawable.ic_default_related_list_item);
-                        defaultBackground.setColorFilter(theme.getFeedbackSecondary(), PorterDuff.Mode.SRC_ATOP);
-                        iconView.setBackground(defaultBackground);
-                    }
-                }
+            }
+        }
+
+        private void showIcon() {
+            if (!StringUtilKt.isNullOrEmpty(iconUrl)) {
+                // This holder is the download callback, and onLoaded or onFailed then sets the
+                // background.
+                imageLoader.load(iconUrl, this.iconView, null, this);
+            } else if (defaultBackground != null) {
+                iconView.setImageResource(R.drawable.ic_default_related_list_item);
+                defaultBackground.setColorFilter(theme.getFeedbackSecondary(), PorterDuff.Mode.SRC_ATOP);
+                iconView.setBackground(defaultBackground);
             }
         }
 
@@ -188,7 +230,8 @@
         @Override
         public void onClick(View v) {
             // position defaults to 0 and itemId stays null until a bind succeeds, so the itemId
-            // check is what rejects taps on holders that were never bound.
+            // check is what rejects taps on holders that were never bound. After unbind, position
+            // is NO_POSITION and itemId is null, so both checks reject the tap.
             if (listView != null && position >= 0 && !StringUtilKt.isNullOrEmpty(itemId)) {
                 listView.presenter.openRelatedList(parentId,parentObjectType,itemId, item.getSpec());
             }
